When adding a custom variety fails, the screen often tells the user nothing. A network failure just makes the confirm button tappable again, without any message. A server error that has no message text gives an empty or missing prompt. A response that reports success but has no data crashes the screen when it reads the new id. Every failed submission should end with a clear message and the screen left open for another try. The caller should get a result only when the server actually returned the new variety.

The confirm handler trims the entered name and rejects an empty one. It then disables `quedingTv` and calls `queding`, which builds a `ZidingyiRequest` and posts it through `RetrofitClient`. Both callbacks turn the button back on.

In `onResponse` the success branch reads `httpResult.getData().getId()` right away, puts it into the result Intent with the submitted name, sets `RESULT_OK` and finishes. Any other response goes to `errorMsg(httpResult.getMsg())`. `onFailure` only restores the button, and its own comment admits that no message is shown.

That leaves three outcomes where the user is failed. First, a transport failure such as a timeout or no connection looks exactly like nothing happened. The button comes back and that is all, so the user can't tell a dropped request from a tap that never registered.

Second, a failure response whose message is null or empty is passed straight to `errorMsg`. That probably shows a blank prompt, or nothing at all, depending on how the base activity handles it. Either way the user learns nothing.

Third, a response that claims success but has no data throws a NullPointerException inside the callback and takes the activity down. The same happens if the body itself is null. In that case the caller, which starts this screen from the variety selection screen and probably reads the `name` and `id` extras, never gets a result, and the user loses the screen.

The fix I want is one rule for every unhappy outcome: show a message, keep the screen open, leave the button usable, and set no result. I'll put the message choice in one small private method, `showSubmitError`. It uses the server's text when it is non-empty and a fixed fallback, "提交失败，请稍后重试", otherwise. `TextUtils` is already imported and used for the name check, so the emptiness test follows the file's existing style. The fallback sits in a private constant next to the fields, so the four call sites can't drift apart.

I prefer this to sprinkling separate `errorMsg` calls with different literals in each branch. That is how the silent `onFailure` came about in the first place: each branch was handled on its own. I also don't want to retry the request automatically. The user may have mistyped the name, and the button already lets them resubmit.

For the success case I read `getData()` once into a local. If it is null, I report the error and return before building the Intent. So `setResult(RESULT_OK, ...)` and `finish()` only run when there really is an id to hand back. In that path I deliberately use the fallback text rather than the server's message. On a response marked successful that message is probably a success note, and showing it as an error would confuse the user.

A null `httpResult` gets the same treatment, checked before `isSuccessful()` is called. In every early return the button has already been re-enabled, because `setClickable(true)` stays the first statement of `onResponse`. That keeps the onClick comment true: both callbacks still turn the button back on.

For examples: the user types "  红富士 " and the post times out. Today the button simply becomes clickable again with no message. Afterwards the fallback message appears and the screen stays open. Next, suppose the server answers with success and no data. Today `getData().getId()` throws and the activity crashes. Afterwards the fallback message shows, no result is set, and pressing back still hands the caller `RESULT_CANCELED`, as before. A failure response with a non-empty message shows that message exactly as it does now. A proper success still returns "红富士" and the server's id, unchanged.

The comment above `onFailure` becomes false, so I'll rewrite it to say the failure is now reported. The class header says the callbacks "decide whether to finish", so I'll sharpen that to mention the failure message and the requirement that the response carries the new id.

Nothing a caller relies on changes. The extra names, the result code on success and the request fields all stay the same.

A test should pin down five things. `onFailure` shows the fallback and leaves the activity running. A failure with an empty or null message shows the fallback. A failure with a message shows that message. A successful response with null data neither crashes nor sets `RESULT_OK`. A complete success still finishes with both extras. In each case the confirm button should end up clickable.

@@ -2,8 +2,8 @@
  * Lets the user enter a custom variety name and posts it together with a code received in the
  * launching Intent. On success it returns the entered name and the server's new id to the caller
  * as the activity result. onCreate wires the confirm and back views, onClick validates the input
- * and starts the request through queding, and the callbacks restore the confirm button and decide
- * whether to finish.
+ * and starts the request through queding, and the callbacks restore the confirm button, report any
+ * failed submission with a message, and finish only when the response carries the new id.
  */
 package com.lorbera.klnmy.activity.suyuan;
 
@@ -28,6 +28,9 @@
 
 public class ZiDingYiActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Shown when a submission fails without a usable explanation from the server. */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
 
     private TextView quedingTv;
     private EditText zidingyiEt;
@@ -87,26 +90,47 @@
             @Override
             public void onResponse(Call<HttpResult<ZidingyiResultBean>> call, HttpResult<ZidingyiResultBean> httpResult) {
                 quedingTv.setClickable(true);
+                if (httpResult == null) {
+                    // No usable body: report it like any other failure and keep the screen open.
+                    showSubmitError(null);
+                    return;
+                }
                 if (httpResult.isSuccessful()) {
+                    ZidingyiResultBean data = httpResult.getData();
+                    if (data == null) {
+                        // Without data there is no id to hand back, so the caller must not get
+                        // RESULT_OK; the message on a successful response is not an error text.
+                        showSubmitError(null);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The returned name is the local text that was submitted, not a value echoed
                     // by the server; the id comes from the response data.
                     intent.putExtra("name", name);
-                    intent.putExtra("id", httpResult.getData().getId());
+                    intent.putExtra("id", data.getId());
                     setResult(RESULT_OK, intent);
                     ZiDingYiActivity.this.finish();
                 } else {
-                    errorMsg(httpResult.getMsg());
+                    showSubmitError(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<ZidingyiResultBean>> call, Throwable t) {
-                // A transport failure only re-enables the button. No message is shown and no
-                // result is set, so the user may tap again.
+                // A transport failure re-enables the button and tells the user the submission
+                // did not go through. No result is set, so the screen stays open for another try.
                 quedingTv.setClickable(true);
+                showSubmitError(null);
             }
         });
 
     }
+
+    /**
+     * Reports a failed submission. Uses the server's message when it has one and a fixed fallback
+     * otherwise, so the user is never left with a blank prompt or no prompt at all.
+     */
+    private void showSubmitError(String msg) {
+        errorMsg(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
+    }
 }
